The registration screen loses track of its own progress. If it is recreated halfway through, the doctor or nurse box can look ticked while no role is submitted, and the 60 second wait on the code button disappears. The register button counts taps: three quick identical taps all submit, yet a user who corrects three mistakes is told to wait on the fourth try. Role and remaining wait should survive recreation. The existing wait message should appear only for unchanged details still awaiting an answer, for at most ten seconds. Corrected details, or a retry after an error, should go out immediately.

The screen holds three pieces of progress that it manages loosely: which role is picked, how long the code button still has to count down, and whether a registration request is already on its way. The first lives in userType, the second exists only inside a running CountDownTimerUtils, and the third is approximated by numClickRegister. I want each of them to be real state with a clear start and end, because the faults described all come from these three being either forgotten or guessed.

The role problem comes from a mismatch in who remembers what. On recreation the platform restores a CheckBox that has an id, so cb_doctor comes back ticked. The userType field belongs to the activity instance and starts again at 0. A user who taps ll_doctor, has the screen recreated and then submits sends "0" under the present lines, with the doctor box visibly checked. Under the new lines the saved value 1 is read back, both boxes are set from it, and the submission carries "1".

The code wait has a similar cause. VerificationCodeSuccess creates a timer with 60000 and 1000 and keeps nothing else, so a new instance has no idea that a code was sent. If the screen is recreated 20 seconds into the wait, the fresh button shows no countdown at all. I store the moment at which the wait ends, so the new instance works out that 40000 milliseconds remain and starts a timer of that length instead of a full one.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the remainder cannot suddenly become hours. If the saved end has already passed, or no code was ever requested and the value is 0, the remainder is not positive and no countdown starts.

The button's gray look needs to travel with the countdown. Today only the exact message "短信发送成功" grays it, while the countdown runs after any success callback. I keep that distinction as it is and remember whether the gray was applied, so a restored button looks the way it did before. Starting a countdown, fresh or restored, goes through one helper, which keeps the color, background and timer in one place. Its durations stay int, as the literals are today, so the constructor call is valid whether CountDownTimerUtils takes int or long.

The tap counter is the weakest part. It blocks on the count alone and ignores both time and content. Taps 1, 2 and 3 each submit, even if they are identical and come before any answer. Tap 4 shows the toast and resets the counter, even if it comes a minute later with a corrected code. Nothing in the response callbacks touches the counter, so the throttle holds back a careful user and lets an impatient one through.

What matters is whether this very form is still waiting for an answer. So I keep the values of the last submission as a list: phone number, role, verification code, password and the agreement state. A tap whose values equal that list, within ten seconds of sending it, gets the existing wait message and goes no further. Any difference in the five values means the user has changed something, and the form goes out straight away.

Two sequences show the difference. With a phone number, role 2 and code "1234" tapped three times in two seconds, the present lines call registerAccountId three times; the new lines call it once and show the wait message twice, provided no error arrives in between. With codes "1111", "2222", "3333" and "4444" tried one after another, the present lines refuse "4444" on the fourth tap, whereas the new lines submit all four.

I considered simply disabling registerSuccessTv during a request, since the callbacks already call setEnabled(true) on it. That only works if every path through the presenter ends in a callback that enables it again, and showDataError does not do so today. If the presenter rejects an empty field with its own message and never calls back, the button would stay dead for good. Comparing content with a time limit never locks the user out for longer than ten seconds, and not at all once something is changed.

The order inside the submission matters. The presenter may well report a validation problem during the call itself, so the pending values are stored before registerAccountId runs. If showDataError arrives synchronously it clears them and the next tap is accepted. Storing them afterwards would overwrite that clearing and hold back a legitimate retry.

Only showDataError clears the pending values. I leave VerificationCodeError alone, because it probably answers the code request, and a failed SMS says nothing about a registration in flight. showDataSuccess ends in finish(), so keeping the pending values there is useful: a late tap on the closing screen with the same details is still held back. One imprecision remains: if form A and then a corrected form B are both in flight, an error for A also clears B. The cost is at most one extra request, which seems acceptable.

I do not carry the pending submission across recreation. It contains the password, which has no business in a bundle I write myself, and its answer would probably go to the presenter of the old instance anyway. A new instance therefore accepts the first tap, just as a fresh counter of 0 does now. The saved state is limited to the role, the end of the code wait and the gray flag, and the platform already handles the text fields that have ids.

The timing of the restore also needs care. onRestoreInstanceState runs after onCreate, by which point the views are probably bound by the base class, and I call super first so the checkboxes restore themselves before the role is applied on top. That makes userType the authority and the boxes its picture. The two role rows use the same method as the restore, so taps and restores cannot drift apart. The screen is opened from the login screen with a Bundle of extras, and none of this touches how those are read.

Tests should recreate the activity after a tap on each role row and check that the submitted role is "1" or "2" with only the matching box ticked. They should recreate it partway through a code wait and after one has expired, and check that a countdown runs only in the first case. For submission, they should pin down that an unchanged second tap is held back, that changing any one of the five values gets through, that showDataError reopens the way at once, and that an unanswered submission stops blocking once ten seconds have passed.

@@ -4,13 +4,15 @@
  * callbacks. When showDataSuccess gets no user entity, the response status routes to subject
  * selection or phone binding; with an entity, the user id, nickname and session token are saved to
  * preferences and DemoApplication, MainActivity opens and a LoginAddressEvent is posted. Every
- * path through showDataSuccess finishes this screen.
+ * path through showDataSuccess finishes this screen. The chosen role and a running countdown on
+ * the code button are carried over when the screen is recreated.
  */
 package com.quaretor.gold.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +42,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterAccountActivity extends BaseActivity<RegisterAccountPresenter, PublicEntity> implements RegisterAccountContract.View {
+    /**
+     * Values of userType.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_DOCTOR = 1;
+    private static final int ROLE_NURSE = 2;
+    /**
+     * Length and tick of the countdown on the code button.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * How long an unanswered submission holds back an identical one.
+     */
+    private static final int SUBMIT_WAIT_MILLIS = 10000;
+    /**
+     * Keys of the progress saved in onSaveInstanceState.
+     */
+    private static final String STATE_ROLE = "register_role";
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+    private static final String STATE_CODE_GRAY = "register_code_gray";
+
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
     @BindView(R.id.register_account_edt)
@@ -77,13 +104,26 @@
     private int fromWhere;
     private int REQUESTCODE_ONE = 66;
     /**
-     * Sent as a string: 0 until a role row is tapped, 1 after ll_doctor, 2 after ll_nurse.
-     */
-    private int userType = 0;
-    /**
-     * Counts register taps for the throttle in initData; only the fourth tap resets it.
-     */
-    private int numClickRegister = 0;
+     * Sent as a string: ROLE_NONE until a role row is tapped, ROLE_DOCTOR after ll_doctor,
+     * ROLE_NURSE after ll_nurse. Kept across recreation.
+     */
+    private int userType = ROLE_NONE;
+    /**
+     * Values of the last submission still waiting for an answer, null when there is none.
+     */
+    private List<String> pendingForm;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingForm stops holding back an identical tap.
+     */
+    private long pendingFormEnd;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, 0 before the first one.
+     */
+    private long codeWaitEnd;
+    /**
+     * Whether the code button was grayed for the latest countdown.
+     */
+    private boolean codeButtonGray;
 
     @Override
     protected View injectTarget() {
@@ -117,35 +157,69 @@
         registerSuccessTv.setOnClickListener(new ClickProxy() {
             @Override
             protected void onIClick(View v) {
-                numClickRegister += 1;
-                // Taps cycle in fours: taps 1 to 3 each submit the form, tap 4 only shows the wait
-                // toast and resets the count, so tap 5 submits again; no response callback resets
-                // the count.
-                if (numClickRegister < 4) {
-                    Log.e("yzs", "" + numClickRegister);
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    verificationCode = registerVerificationEdt.getText().toString().trim();
-                    pwd = registerPwdEdt.getText().toString().trim();
-                    boolean recommCB = registerYesCkb.isChecked();
-                    Log.e("yzs", mobileNum);
-                    // The agreement checkbox state is passed along rather than checked here.
-                    registerAccountPresenter.registerAccountId(mobileNum, userType + "", verificationCode, pwd, recommCB);
-                } else {
-                    //防止暴力点击
-                    ToastUtil.show("可以尝试稍等片刻", Toast.LENGTH_SHORT);
-                    numClickRegister = 0;
-                }
-
-
+                submitForm();
             }
         });
 
     }
 
+    /**
+     * Submits the form unless the same values are still waiting for an answer. Changed values
+     * always go out at once.
+     */
+    private void submitForm() {
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        pwd = registerPwdEdt.getText().toString().trim();
+        boolean recommCB = registerYesCkb.isChecked();
+        List<String> form = Arrays.asList(mobileNum, userType + "", verificationCode, pwd, recommCB + "");
+        long now = SystemClock.elapsedRealtime();
+        if (form.equals(pendingForm) && now < pendingFormEnd) {
+            //防止暴力点击
+            ToastUtil.show("可以尝试稍等片刻", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Stored before the call, so an error reported during the call can already clear it.
+        pendingForm = form;
+        pendingFormEnd = now + SUBMIT_WAIT_MILLIS;
+        Log.e("yzs", mobileNum);
+        // The agreement checkbox state is passed along rather than checked here.
+        registerAccountPresenter.registerAccountId(mobileNum, userType + "", verificationCode, pwd, recommCB);
+    }
+
 
     @Override
     public void applyResult() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is left out on purpose: it holds the password.
+        outState.putInt(STATE_ROLE, userType);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_CODE_GRAY, codeButtonGray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restored themselves, so the boxes always match userType.
+        selectRole(savedInstanceState.getInt(STATE_ROLE, ROLE_NONE));
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining, savedInstanceState.getBoolean(STATE_CODE_GRAY, false));
+        }
+    }
+
+    /**
+     * Sets userType and checks only the box that belongs to it.
+     */
+    private void selectRole(int role) {
+        userType = role;
+        cb_doctor.setChecked(role == ROLE_DOCTOR);
+        cb_nurse.setChecked(role == ROLE_NURSE);
     }
 
     @Override
@@ -162,14 +236,23 @@
     public void VerificationCodeSuccess(PublicEntity enity) {
         //验证码发送成功
         showShortToast(enity.getMessage());
-        // Only that exact message grays the button, but the 60 second countdown with 1 second
-        // ticks starts after any success callback.
-        if (enity.getMessage().equals("短信发送成功")) {
+        // Only that exact message grays the button, but the countdown starts after any success
+        // callback.
+        startCodeCountdown(CODE_WAIT_MILLIS, enity.getMessage().equals("短信发送成功"));
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends, so that a recreated
+     * screen can go on with the rest of it.
+     */
+    private void startCodeCountdown(int millis, boolean gray) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        codeButtonGray = gray;
+        if (gray) {
             registerGetVerfication.setTextColor(Color.GRAY);
             registerGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
-
-        }
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
+        }
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, millis, CODE_TICK_MILLIS);
         countDownTimerUtils.start();
     }
 
@@ -219,6 +302,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // The submission has its answer, so the same values may be sent again at once.
+        pendingForm = null;
         //错误数据
         ToastUtil.show(msg, Toast.LENGTH_SHORT);
     }
@@ -237,16 +322,11 @@
                 registerAccountPresenter.getVerificationCode(mobileNum);
                 break;
             case R.id.ll_doctor:
-                // The two role rows act as a single choice: each checks its own box, clears the
-                // other and sets userType.
-                userType = 1;
-                cb_doctor.setChecked(true);
-                cb_nurse.setChecked(false);
+                // The two role rows act as a single choice.
+                selectRole(ROLE_DOCTOR);
                 break;
             case R.id.ll_nurse:
-                cb_doctor.setChecked(false);
-                cb_nurse.setChecked(true);
-                userType = 2;
+                selectRole(ROLE_NURSE);
                 break;
             case R.id.registermsg_tv://跳转到用户协议
                 // Both agreement links open WebViewActivity with the page address and title passed
